In the call rating dialog, nothing marks the choice button that was tapped. After a tap on choice 4 or 5 the issues section is hidden and the only effect is that submit becomes enabled, so users cannot check their rating before sending it. The choice is also lost when the system recreates the dialog, for example on rotation: submit is disabled again and the checked issues are cleared. The chosen rating should stand out from the others, also for screen readers, and the rating and checked issues should survive recreation. What gets submitted must stay the same.

The click listener on each choice button does four things today: it enables submit, stores `index + 1` in `rate`, switches the visibility of `issuesToggle`, and then either fills `ratingText` or unchecks the issues. None of these touches the button itself. For a rating of 3 or less, the user at least gets a prompt such as "2/5". For 4 or 5 the toggle is `GONE`, so the only visible sign is an enabled submit button, which looks the same for both ratings.

The second gap has a different cause but the same effect. `rate` is a plain field that starts at -1, and `onCreateDialog` ignores its `savedInstanceState` argument. When the fragment is recreated, the new instance has `rate` at -1 and `submit.isEnabled` at false. The checkboxes do not come back by themselves either, because they are created in code without an id, and Android only saves the state of views that have one.

I want to handle both together because one depends on the other. If I restored a rating of 4 without marking its button, the user would find submit enabled and have no idea which value it would send. If I marked the button but did not restore it, the mark would vanish on rotation. The single purpose is that the dialog always shows the rating it is going to submit.

For the mark, I use `isSelected` together with `alpha`. `isSelected` is the state that accessibility services read from a view, so a screen reader can announce the chosen button. The default button background probably does not draw the selected state, however, so it is not enough for sighted users. I therefore leave the chosen button at full opacity and draw the other four at 0.5. Before any choice is made, all five stay at full opacity, so the dialog opens looking as it does now.

I considered making the chosen label bold. That can change the width of a button and so move its neighbours in the `LinearLayout`, and going back to the normal style requires keeping the original typeface. Replacing the buttons with radio buttons would change the look of the whole row. Opacity affects neither the size nor the layout, and it needs no new resource.

The body of the click listener has to run from two places, a tap and a restore, so I move it into a local function `choose(rating)` inside `onCreateDialog`. There it can still use `submit`, `issuesToggle` and `ratingText` without turning them into fields. It needs all the buttons at once to update their marks, so I build the buttons as a list first and then attach the listeners and add them to the container in the same order. The threshold of 3 and the unchecking above it stay as they are.

For saving, `onSaveInstanceState` writes `rate` and the names of the checked issues. It needs access to the checkboxes, so `issues` becomes a field with an empty list as its initial value, which also keeps saving safe if no dialog has been built yet. I store names rather than positions because a name still identifies the right issue if the order of the entries changes. An unknown name simply matches no checkbox.

The order of the restore matters. `submit.isEnabled = false` runs after the buttons are built, so the restore has to come after that line, otherwise submit would be disabled again. The checkboxes get their checked state when they are created, before `choose` runs. For a restored rating of 3 or less, `choose` leaves them alone. For 4 or 5 it unchecks them, which changes nothing because choosing 4 or 5 already cleared them before the save. A saved value of -1 means that nothing was chosen, and then `choose` is not called.

Take a user who taps the second button, checks one issue and rotates the device. Under the present lines the new dialog has `rate` at -1, submit disabled and no checkbox checked. Under the new lines the state holds 2 and one issue name, so the second button is selected at full opacity, the others are at 0.5, the prompt reads "2/5" again and submit would send 2 with that issue. If the user then taps the fourth button, `rate` becomes 4, the mark moves, the toggle is hidden and the list sent is empty, as it is today.

Callers do not need to change. `CallRatingActivity` implements `Listener` and passes itself to `setListener`, and `DebugActivity` passes a category ordinal to `newInstance`; neither signature changes. The listener itself is not saved, so a recreated dialog only reports its result if the host calls `setListener` on it again. That limit exists already, and whether the activity does this after a rotation still has to be checked.

A test should pin down that after each tap exactly one button is selected, and that moving from 2 to 4 moves the mark and still submits an empty list. It should also recreate the fragment with a rating of 2 and one checked issue, set a listener on the new instance, and expect submit to report exactly those values. A last case should recreate the dialog before any choice is made and expect submit to be disabled, with all buttons unselected and at full opacity.

@@ -2,8 +2,9 @@
  * Shows a rating dialog built from a layout. Five choice buttons set a rating from 1 to 5, and
  * checkboxes for the issues of one call-issue category show only while the rating is three or
  * less. The category arrives as an ordinal in the arguments that newInstance writes. Submit stays
- * disabled until a choice is clicked, then passes the rating and the checked issues to the
- * Listener given to setListener, which also hears onDismiss when the fragment is destroyed.
+ * disabled until a choice is clicked or restored, then passes the rating and the checked issues to
+ * the Listener given to setListener, which also hears onDismiss when the fragment is destroyed.
+ * The chosen button is marked, and the choice and checked issues are kept in the saved state.
  */
 package rating
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for a one-to-five rating; ratings of three or less also offer the issues of the call's
- * category (argument: CallIssue.Category ordinal). Results go to the Listener.
+ * category (argument: CallIssue.Category ordinal). Results go to the Listener. The chosen rating
+ * stands out from the others and, like the checked issues, survives recreation of the dialog.
  */
 class CallRatingDialog : AppCompatDialogFragment() {
 
@@ -33,10 +35,12 @@
 
     private var listener: Listener? = null
     /**
-     * Stays -1 until a choice button is clicked, and submit is disabled until then, so submit
-     * never reports -1.
+     * Stays -1 until a choice button is clicked or a saved choice is restored, and submit is
+     * disabled until then, so submit never reports -1.
      */
     private var rate = -1
+    /** The checkboxes of the current dialog, kept here so that onSaveInstanceState can read them. */
+    private var issues = emptyList<CheckBox>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -50,38 +54,61 @@
         // The argument is an index into the entries: 1 picks the second category, a missing key
         // reads as 0, and an index past the end throws.
         val category = CallIssue.Category.entries[requireArguments().getInt(EXTRA_CALL_ISSUE_CATEGORY)]
+        val checkedNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_ISSUES).orEmpty()
         // Each checkbox keeps its issue in tag, and submit casts the tag back to build the issue
-        // list.
-        val issues = CallIssue.entries.filter { it.category == category }.map { issue ->
-            CheckBox(requireContext()).apply { setText(issue.toLabelRes()); tag = issue }
+        // list. The checkboxes have no id, so their checked state is restored here by issue name.
+        issues = CallIssue.entries.filter { it.category == category }.map { issue ->
+            CheckBox(requireContext()).apply {
+                setText(issue.toLabelRes())
+                tag = issue
+                isChecked = issue.name in checkedNames
+            }
         }
         issues.forEach { view.findViewById<LinearLayout>(R.id.fragment_call_status_call_container).addView(it) }
         val choices = listOf(R.string.call_rating_choice_1, R.string.call_rating_choice_2,
             R.string.call_rating_choice_3, R.string.call_rating_choice_4, R.string.call_rating_choice_5)
-        choices.forEachIndexed { index, choice ->
-            view.findViewById<LinearLayout>(R.id.fragment_call_rating_star_container).addView(
-                Button(requireContext()).apply {
-                    setText(choice)
-                    setOnClickListener {
-                        submit.isEnabled = true
-                        // A button at index 0..4 gives a rating of 1..5.
-                        rate = index + 1
-                        // Ratings of three or less show the issues and a prompt such as "2/5".
-                        issuesToggle.visibility = if (rate <= 3) View.VISIBLE else View.GONE
-                        // Above three the issues are hidden and unchecked, so going from 2 with
-                        // issues checked to 4 submits an empty list.
-                        if (rate <= 3) ratingText.text = getString(R.string.call_rating_dialog_rate_why, "$rate/${choices.size}")
-                        else issues.forEach { it.isChecked = false }
-                    }
-                })
+        val choiceButtons = choices.map { choice -> Button(requireContext()).apply { setText(choice) } }
+
+        // Used both for a click and for a choice restored from the saved state.
+        fun choose(rating: Int) {
+            submit.isEnabled = true
+            rate = rating
+            // The selected state is for accessibility services, the opacity is the visible mark.
+            choiceButtons.forEachIndexed { index, button ->
+                val chosen = index + 1 == rating
+                button.isSelected = chosen
+                button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+            }
+            // Ratings of three or less show the issues and a prompt such as "2/5".
+            issuesToggle.visibility = if (rate <= 3) View.VISIBLE else View.GONE
+            // Above three the issues are hidden and unchecked, so going from 2 with
+            // issues checked to 4 submits an empty list.
+            if (rate <= 3) ratingText.text = getString(R.string.call_rating_dialog_rate_why, "$rate/${choices.size}")
+            else issues.forEach { it.isChecked = false }
+        }
+
+        choiceButtons.forEachIndexed { index, button ->
+            // A button at index 0..4 gives a rating of 1..5.
+            button.setOnClickListener { choose(index + 1) }
+            view.findViewById<LinearLayout>(R.id.fragment_call_rating_star_container).addView(button)
         }
         submit.isEnabled = false
+        // Comes after submit is disabled, because a restored choice enables it again.
+        val savedRate = savedInstanceState?.getInt(STATE_RATE, -1) ?: -1
+        if (savedRate != -1) choose(savedRate)
         submit.setOnClickListener {
             // Submit does not dismiss the dialog, and with no Listener set the click does nothing.
             listener?.onRatingSubmitted(rate, issues.filter { it.isChecked }.map { it.tag as CallIssue })
         }
         view.findViewById<View>(R.id.call_rating_dismiss).setOnClickListener { dismiss() }
         return AlertDialog.Builder(requireContext()).setView(view).setCancelable(true).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
+        val checkedNames = issues.filter { it.isChecked }.map { (it.tag as CallIssue).name }
+        outState.putStringArrayList(STATE_CHECKED_ISSUES, ArrayList(checkedNames))
     }
 
     override fun onDestroy() {
@@ -93,6 +120,11 @@
 
     companion object {
         private const val EXTRA_CALL_ISSUE_CATEGORY = "callIssueType"
+        private const val STATE_RATE = "rate"
+        private const val STATE_CHECKED_ISSUES = "checkedIssues"
+
+        /** Opacity of the other choice buttons once one is chosen. */
+        private const val UNCHOSEN_ALPHA = 0.5f
 
         /**
          * Writes the argument that onCreateDialog reads; requireArguments throws for a dialog
